Tapping "select all" in the download panel gets slower than it needs to. Each tap reads every stored download record from the database, even when the tap only clears the selection and never uses them. When selecting, every cached id and every stored record is compared against the whole list of page ids, with list removals along the way. For a long series with many past downloads this grows quickly and runs on the UI thread. The tap should do only the work its outcome needs, and the selection, cache updates and visual feedback must stay exactly as they are.

Every call to onClick starts by asking DownloadVideoDao for all stored records. The existing comment admits this happens before isSelectAll is checked, so it also runs on the deselecting tap. That path only rebuilds episodesInfoID, clears episodesDownLoadId, flips the flag and repaints, and it never reads psList. The query is a full read of the download table on the main thread, done for a result that is thrown away.

The selecting path has a second cost. Once episodesInfoID is rebuilt from downloadInfoList, the code loops over every string in activity.downCache and scans the whole id list for each one, calling remove(i) on a match. It then does the same for every DownloadInfo in psList, comparing subTitleId. That is roughly (cache size + record count) times page size in comparisons, and each ArrayList removal shifts the rest of the list. downCache also grows on each successful select-all, because the chosen ids are added to it, so the work gets worse the more the panel is used.

My plan has two parts. First, the query moves inside the isSelectAll branch, so only the tap that needs the records pays for them. The deselect tap then does no database access at all. That is fine, because nothing after the branch uses psList. Second, inside the branch where records exist, I collect every id to exclude into one HashSet: the downCache entries under the same null and size guard as today, plus every subTitleId from psList. Then I pass over episodesInfoID once, keep the ids the set does not contain in a new list of the same capacity, and put them back into episodesInfoID. The cost becomes linear in the three sizes, and the removals and shifting go away.

I also considered keeping the nested loops and adding a break after each match. That removes some scanning but still costs page size per excluded id and still shifts on every removal. An Iterator with remove() would avoid the index juggling, but ArrayList still shifts each time. Rebuilding the list from a filtered copy is the simplest version that is actually linear. It also keeps the surviving ids in page order, and that matters because episodesDownLoadId is filled from that list and passed to setSelectItem.

Behaviour has to match exactly. The cache is still consulted only when psList is non-empty. When there are no stored records, the else branch is untouched and still selects every id on the page, including ones already in downCache. After the branch, episodesInfoID holds the same filtered ids as before, and the later size check, addAll into episodesDownLoadId and addAll into downCache all read it the same way. Null handling matches too. A null subTitleId or null cache entry never matched before, because the page id's equals(null) is false. In the set it can only match a null page id, and the old code would already have thrown on one of those. The flag flip, the adapter update and the gray or theme colour logic sit after the branch and do not change.

One subtle difference exists. The old removal loop increments i even right after remove(i), so when two equal ids sat next to each other it could skip the second. The set-based pass drops every copy. Page ids are probably unique per episode, so this should not show in practice, but it is worth checking against downloadInfoList.

For example, take page ids [a, b, c, d], downCache containing b, and one stored record with subTitleId d. Today the first tap queries the database, removes b and then d, and leaves [a, c]. Both a and c are selected and added to downCache, and the text turns the theme colour. Under the new lines the tap queries once, builds the set {b, d}, filters to [a, c], and gives the same selection, cache contents and colours. The second tap today queries the database again and ends with an empty selection and gray text. Under the new lines it ends the same way without touching the database.

Second example: no stored records and an empty cache. Both versions query once on the selecting tap, take the else branch and select [a, b, c, d]. The only difference is on the following deselect tap, which now skips the query.

Besides the import for HashSet, the comment at the top of onClick about the query running on every tap becomes false and goes away. A short note inside the branch explains why the query now lives there. A test should pin down several cases. Alternating taps should give the same selections and downCache contents as before, with the filtered ids in page order. The no-records case should still select ids that are already cached. And the deselect tap should leave an empty selection, gray text and the plain confirm drawable.

@@ -16,6 +16,7 @@
 import com.obvivex.video.util.lib.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SelectAllDownloadClickListener implements View.OnClickListener {
 	final VideoSeriesFragment fragment;
@@ -25,37 +26,38 @@
 
 	@Override
 	public void onClick(View v) { // 点击全选
-		// The stored downloads are queried on every tap, before the flag is checked, so this
-		// happens even when deselecting.
-		ArrayList<DownloadInfo> psList = DownloadVideoDao.getIntance(fragment.activity).queryALLData();
 		fragment.episodesInfoID.clear();
 		for (int i = 0; i < fragment.downloadInfoList.size(); i++) {
 			fragment.episodesInfoID.add(fragment.downloadInfoList.get(i).id);
 		}
 		fragment.episodesDownLoadId.clear();
 		if (fragment.isSelectAll) {
+			// The stored downloads are only needed to work out a selection, so the deselecting
+			// tap does not query the database.
+			ArrayList<DownloadInfo> psList = DownloadVideoDao.getIntance(fragment.activity).queryALLData();
 			if (psList != null && psList.size() != 0) {
+				// Cached and stored ids are gathered once, so each page id needs a single lookup
+				// instead of a scan and shift of the list per excluded id.
+				HashSet<String> excludedIds = new HashSet<String>();
 				// 第一个步骤先剔除缓存队列里有的
 				if (fragment.activity.downCache != null && fragment.activity.downCache.size() > 0) {
 					// The cache is only consulted when stored records exist; with none, the else
 					// branch below selects every id on the page.
 					for (String strId : fragment.activity.downCache) {
-						for (int i = 0; i < fragment.episodesInfoID.size(); i++) {
-
-							if (fragment.episodesInfoID.get(i).equals(strId)) {
-								fragment.episodesInfoID.remove(i);
-							}
-						}
+						excludedIds.add(strId);
 					}
 				}
 				for (int ii = 0; ii < psList.size(); ii++) {
-					String downloadId = psList.get(ii).subTitleId;
-					for (int i = 0; i < fragment.episodesInfoID.size(); i++) {
-						if (fragment.episodesInfoID.get(i).equals(downloadId)) {
-							fragment.episodesInfoID.remove(i);
-						}
+					excludedIds.add(psList.get(ii).subTitleId);
+				}
+				ArrayList<String> remainingIds = new ArrayList<String>(fragment.episodesInfoID.size());
+				for (String id : fragment.episodesInfoID) {
+					if (!excludedIds.contains(id)) {
+						remainingIds.add(id);
 					}
 				}
+				fragment.episodesInfoID.clear();
+				fragment.episodesInfoID.addAll(remainingIds);
 				if (fragment.episodesInfoID.size() > 0) {
 					fragment.episodesDownLoadId.addAll(fragment.episodesInfoID); // 放入下载队列
 					// Selected ids also go into downCache, so a later select-all leaves them out.
